When a certificate replacement run breaks off, the context cannot say where. Four of its five ECU and backend calls fail with the same two exception types, so whoever handles the failure cannot tell a harmless aborted read from a write that had already begun on the ECU. After a failure, the context should be able to answer which of these calls did not finish and whether writing the certificates was ever attempted, even if other calls follow. Results, exceptions and call order of the existing methods must stay as they are.

The context is the one place every outside call of a replacement run passes through, yet it keeps nothing about those calls. Each of the five methods that talk to the ECU or the backend is a bare return of what its collaborator delivers: `tmEcuCsrReader.read()`, `tmCsrSupplierReader.read()`, `getCertificateEntry.execute()`, `getEcuCertificates.execute(requestData)` and `replaceTrustModelCertificates.replace(tmPDUCertificatesData)`. If one of them throws, the exception goes straight through and the context is exactly as it was before.

That matters because the exceptions say little about the place. The two CSR reads, the certificate entry routine and the replacement all declare `ControlFlowException` and `AsamAccessException`; only the backend call stands apart with `IbBackendException`. Someone holding an `AsamAccessException` after a run therefore has four candidates. Three of them obtain data from the ECU, and the fourth writes certificates to it. Whether a run can simply be repeated or the ECU should be checked first depends on that difference.

I could solve this in the module by setting a local variable before each call. That would spread the bookkeeping over the sequence logic and would be forgotten the next time a call is added there. Wrapping the exceptions in a new type that carries the step is also possible, but it changes what callers catch, and the backend failure is already caught by type. Recording in the context leaves all signatures and exceptions alone and puts the knowledge where the calls are made.

So I introduce a nested enum, `ReplacementStep`, with one constant for each of the five calls: `READ_ECU_CSR`, `READ_CSR_SUPPLIER`, `READ_CERTIFICATE_ENTRY`, `FETCH_CERTIFICATES` and `REPLACE_CERTIFICATES`. The order follows the way the module goes through them: it reads the ECU CSR, then the supplier signature, then the certificate entry, and the fetch probably sits between that and the replacement. The order only affects how the answer is sorted, so nothing breaks if the sequence shifts.

My first idea is a single field for the current step, but it loses information. The module catches the backend exception to relabel the progress view, and if anything else is called afterwards, a single field is overwritten and the failure vanishes. The same would happen to a broken write followed by a fresh read, which is the case I least want to forget. Two sets avoid this: `startedSteps` and `completedSteps`. A step is unfinished when it is in the first and not in the second, whatever has happened since.

Each of the five methods then does the same thing: it marks the step as started, makes the call, marks it as completed and returns the value it got. There is no catch and no finally. If the collaborator throws, checked or unchecked, the completion line is simply not reached and the step stays open. That is less code than a catch block for each exception type, and it cannot alter or swallow an exception.

Take a run in which the supplier read throws `AsamAccessException`. Under the present lines the caller gets that exception and the context has nothing to add. Under the new lines the caller gets the same exception, `startedSteps` holds `READ_ECU_CSR` and `READ_CSR_SUPPLIER`, `completedSteps` holds only `READ_ECU_CSR`, `getUnfinishedSteps()` returns just `READ_CSR_SUPPLIER` and `isReplacementStarted()` is false. The ECU has not been asked to take any certificate, and a handler can say so.

Now take a run in which the first four calls return and the replacement throws `ControlFlowException`. Today this cannot be told from a failed read by type. With the record, all five steps are started and four are completed, so the unfinished set contains only `REPLACE_CERTIFICATES` and `isReplacementStarted()` is true. If somebody then reads the ECU CSR again through the same context, both answers stay as they are, because that read touches only its own entry.

Repeated calls need a rule. When a step starts again I take it out of `completedSteps`, so the record describes its latest call: a replacement that works once and then fails on a second attempt is reported as unfinished, not hidden behind the earlier success. `startedSteps` is never reduced, so a write that has been attempted stays on record for the lifetime of the context. A context is probably built afresh for each run, which still has to be checked in the builder; if one is reused, the answer errs towards saying that a write was attempted.

Completed must not be read as successful. The replacement returns a `TrustModelReplaceCertificatesStatusResult`, and the context passes it on without judging it, so a call that returns a bad status still counts as completed. Interpreting the status remains with the module, which already receives the object. I say this in the comment on `isReplacementStarted()`, since that is where someone would most easily draw the wrong conclusion. The view calls, the fin lookup and the request factory stay out of the record, because none of them is an ECU or backend step.

The set is handed out as a copy, so a handler can keep or change it without disturbing the record. `EnumSet.copyOf` accepts an empty `EnumSet`, so asking before anything has started gives an empty set and no exception. The sets are not synchronised; the run is probably sequential, and the comment asks for the query to be made on the thread that runs the module. The opening comment claims that only the constructor sets state, which stops being true, so it has to describe the record as well.

Tests should use stub collaborators and pin down that a fresh context reports nothing unfinished and no replacement started, that each of the five calls returns the very object its collaborator gives, and that a throwing collaborator lets the same exception instance through while its step stays open. Two more cases deserve their own test: a failed replacement followed by a successful read must still report the replacement, and a step that fails and then succeeds must leave the unfinished set.

@@ -1,6 +1,7 @@
 /*
- * Gives the module a single object for every outside call. Each method forwards to exactly one
- * collaborator or to the common service client, and only the constructor sets state. The ECU name
+ * Gives the module a single object for every outside call. Each call forwards to exactly one
+ * collaborator or to the common service client. After construction only the record of started and
+ * completed replacement steps changes, so that a failed run can be placed afterwards. The ECU name
  * and mbSnr are fixed values, while fin, the view manager and the request factory are fetched from
  * the client each time they are used.
  */
@@ -24,7 +25,22 @@
 import com.ixtatia.ib.ui.views.progress.IProgressBarView;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CertificateReplacementEtmModuleContext {
+
+    /**
+     * The ECU and backend calls of a replacement run, in their usual order.
+     */
+    public enum ReplacementStep {
+        READ_ECU_CSR,
+        READ_CSR_SUPPLIER,
+        READ_CERTIFICATE_ENTRY,
+        FETCH_CERTIFICATES,
+        /** Writes the certificates to the ECU. */
+        REPLACE_CERTIFICATES
+    }
 
     /**
      * Source of fin, the view manager and the backend request factory; none of these are cached
@@ -45,6 +61,14 @@
      * request.
      */
     private final String mbSnr;
+    /**
+     * Steps begun at least once. Entries are never taken out, so an attempted write stays on record.
+     */
+    private final EnumSet<ReplacementStep> startedSteps = EnumSet.noneOf(ReplacementStep.class);
+    /**
+     * Steps whose latest call returned normally.
+     */
+    private final EnumSet<ReplacementStep> completedSteps = EnumSet.noneOf(ReplacementStep.class);
 
     public CertificateReplacementEtmModuleContext(CommonServiceClient commonServiceClient,
             TrustModelEcuCsrReader tmEcuCsrReader, TrustModelCsrSupplierReader tmCsrSupplierReader,
@@ -70,14 +94,20 @@
      * which the module lets propagate.
      */
     public TrustModelEcuCsrData readTmEcuCsr() throws ControlFlowException, AsamAccessException {
-        return tmEcuCsrReader.read();
+        startStep(ReplacementStep.READ_ECU_CSR);
+        TrustModelEcuCsrData ecuCsrData = tmEcuCsrReader.read();
+        completeStep(ReplacementStep.READ_ECU_CSR);
+        return ecuCsrData;
     }
 
     /**
      * Runs the routine again on every call with no caching; the module calls it once per run.
      */
     public GetCertificateEntryResultData getCertificateEntryResult() throws ControlFlowException, AsamAccessException {
-        return getCertificateEntry.execute();
+        startStep(ReplacementStep.READ_CERTIFICATE_ENTRY);
+        GetCertificateEntryResultData resultData = getCertificateEntry.execute();
+        completeStep(ReplacementStep.READ_CERTIFICATE_ENTRY);
+        return resultData;
     }
 
     public String getFinLoadedFromVehicle() {
@@ -91,13 +121,20 @@
     public BackendResponseData.GetEcuCertificatesResponse getEcuCertificates(
             BackendRequestData.GetEcuCertificatesRequestData requestData)
             throws IbBackendException {
-        return getEcuCertificates.execute(requestData);
+        startStep(ReplacementStep.FETCH_CERTIFICATES);
+        BackendResponseData.GetEcuCertificatesResponse response = getEcuCertificates.execute(requestData);
+        completeStep(ReplacementStep.FETCH_CERTIFICATES);
+        return response;
     }
 
     public TrustModelReplaceCertificatesStatusResult replaceCertificates(
             TrustModelPDUCertificatesData tmPDUCertificatesData) throws ControlFlowException, AsamAccessException {
         // Writes the decoded certificates to the ECU and returns its status result unchanged.
-        return replaceTrustModelCertificates.replace(tmPDUCertificatesData);
+        startStep(ReplacementStep.REPLACE_CERTIFICATES);
+        TrustModelReplaceCertificatesStatusResult statusResult = replaceTrustModelCertificates
+                .replace(tmPDUCertificatesData);
+        completeStep(ReplacementStep.REPLACE_CERTIFICATES);
+        return statusResult;
     }
 
     /**
@@ -124,6 +161,36 @@
     }
 
     public TrustModelCsrSupplierSignatureData readTmCsrSupplier() throws ControlFlowException, AsamAccessException {
-        return tmCsrSupplierReader.read();
+        startStep(ReplacementStep.READ_CSR_SUPPLIER);
+        TrustModelCsrSupplierSignatureData signatureData = tmCsrSupplierReader.read();
+        completeStep(ReplacementStep.READ_CSR_SUPPLIER);
+        return signatureData;
+    }
+
+    /**
+     * Steps whose latest call threw or is still running, in the order of the enum; empty if every
+     * started step returned. The set is a copy. To be asked on the thread that runs the module.
+     */
+    public Set<ReplacementStep> getUnfinishedSteps() {
+        EnumSet<ReplacementStep> unfinishedSteps = EnumSet.copyOf(startedSteps);
+        unfinishedSteps.removeAll(completedSteps);
+        return unfinishedSteps;
+    }
+
+    /**
+     * True once writing the certificates to the ECU was attempted, whether or not the call returned.
+     * A call that returned says nothing about the status the ECU reported.
+     */
+    public boolean isReplacementStarted() {
+        return startedSteps.contains(ReplacementStep.REPLACE_CERTIFICATES);
+    }
+
+    private void startStep(ReplacementStep step) {
+        startedSteps.add(step);
+        completedSteps.remove(step);
+    }
+
+    private void completeStep(ReplacementStep step) {
+        completedSteps.add(step);
     }
 }
